The rotation checks only prove that a quarter turn swaps width and height, and that one pixel near the top right is red after ROTATION_90. Nothing checks which way ROTATION_270 turns: a page reloaded with that rotation passes as long as it is 150 x 200, even if it turned clockwise. Exported JPEGs are only checked unrotated, so an export that ignored the page's rotation would go unnoticed. The tests should pin the mark to exactly one corner for both quarter turns, after save and reload, and in the exported file.

The synthetic photo has a red mark at x 100 to 130 and y 75 to 100, which is exactly the top-left corner of the frame that addFramedPage sets. After cropping, the mark fills x 0 to 30 and y 0 to 25 of the 200 x 150 page. That asymmetric mark is the only thing in the picture that shows orientation. Today the tests use it at just two single points: cropped pixel (10, 10) must be red, and after ROTATION_90 the pixel at (width - 10, 10) must be red.

The weakness shows most clearly in savedDocumentLoadsBackWithItsPages. It sets ROTATION_270, saves, reloads and loads the image, and then asserts only width 150 and height 200. Any quarter turn gives those sizes. If the engine turned 270 the same way as 90, or if the rotation was restored with the wrong sense, the test would still pass. pageIsCroppedFilteredAndRotated never tries ROTATION_270 at all. The red-pixel checks also only look at the expected corner, never at the others. An image that showed red in several corners, or came out with a mirrored crop of the right size, would not be caught as long as that one probe was red.

Export has the same gap. pageExportsToJpegAndTiffAndDocumentToPdf exports an unrotated page and checks 200 x 150. Whether the rotation the user picked reaches the written file is never asked. exportToFile gets null as its third argument in every call here. That is probably an optional filter override, which leaves the page's own settings in force, so a rotated page should come out rotated. That is the behaviour I want pinned.

I want one reusable check rather than more hand-picked getPixel calls: the mark sits in exactly one named corner. I will add assertMarkAt(Bitmap, boolean right, boolean bottom). It probes the four corners 10 px in from both edges. The probes are (10, 10), (width - 10, 10), (10, height - 10) and (width - 10, height - 10). It asserts that isRed is true at the named corner and false at the other three. Each assertion carries the probed coordinates as its message, so a failure says which corner was wrong. I considered a helper that returns the corner where it finds red. But asserting in place gives a clearer message, and it still fails when red turns up in two corners, which a "find the first red corner" helper would hide.

The probe distance needs care so that it is not fooled by JPEG drift or by the bars. For the unrotated crop the probes are (10, 10), (190, 10), (10, 140) and (190, 140), which are source pixels (110, 85), (290, 85), (110, 215) and (290, 215). Only the first lies in the mark. The other three are paper, because the bars run from x 130 to 270 and from y 100 to 206. Paper is rgb(200, 190, 180), so its green of 190 fails the isRed limit of under 80 and it never counts as red. A quarter turn maps these four probes onto crop pixels within a pixel of the same positions, so the same reasoning holds for the rotated images. The mark is 30 px wide and 25 px high in the crop, so a probe 10 px in lands well inside it and clear of any edge blur from compression. After ROTATION_90 the mark covers about x 125 to 150 and y 0 to 30 of the 150 x 200 image, and the probe (140, 10) falls inside it. After ROTATION_270 it covers x 0 to 25 and y 170 to 200, and the probe (10, 190) falls inside it.

In pageIsCroppedFilteredAndRotated, the single red check on the cropped image becomes assertMarkAt(cropped, false, false). The existing comment about cropped pixel (10, 10) stays true, since that is still the probe that must be red. The ROTATION_90 check becomes assertMarkAt(rotated, true, false), and I adjust its comment to say "and nowhere else". I then set ROTATION_270 on the same page, load again with FilterName.NONE, and expect 150 x 200 with the mark at the bottom left. Reusing the page keeps the test close to how a user flips between settings, and it also checks that a new rotation replaces the earlier one rather than adding to it. If 270 were applied on top of 90, the mark would end up at the top left in a 200 x 150 image, and the size assertions would already fail.

Here are two concrete cases. First, take a 270 turn that is wrongly done clockwise. Under the present saved-document test the reloaded image is 150 x 200 and the test passes. Under the new lines the probe (10, 190) is paper and (140, 10) is red, so assertMarkAt(image, false, true) fails on corner (140, 10). Second, take an export that ignores rotation. Today nothing notices. Under the new export test the decoded file is 200 x 150, and the first width assertion, which expects 150, fails.

The new export test sets ROTATION_90 on a framed page and exports a JPEG at quality 80. It decodes the file with BitmapFactory, as the existing export test does, and expects 150 x 200 with the mark at the top right. It then switches to ROTATION_270, exports again to a second file, and expects the bottom left. Quality 80 keeps the red interior well inside the isRed limits, which already tolerate quality-95 drift on the source. I leave TIFF and PDF alone here. BitmapFactory cannot decode TIFF, and the PDF check is about page objects, not pixels.

In the saved-document test I add assertMarkAt(image, false, true) after the size checks. That ties the reloaded rotation to the same direction the first test establishes for a fresh page. Together the two tests catch a rotation that is stored or read back with the wrong sense.

The file header lists what the expected sizes and pixels follow from. I extend it with a sentence saying that the mark's corner shows which way a rotation turned the page. A reader then knows why assertMarkAt exists without hunting for it.

No existing check is dropped or loosened. Every former single-pixel red assertion is replaced by a check that still demands red at that exact probe and adds three "not red" probes. The engine's behaviour and the callback plumbing in await are untouched. The new export writes to rotated-specific file names in the cache directory, so it does not collide with page.jpg or rough.jpg from the other export test, and setUp gives each test a fresh document anyway.

@@ -5,7 +5,8 @@
  * never reach another. Every engine call takes a callback, and await turns it into a blocking call
  * by draining the main looper until an outcome arrives. Expected sizes and pixels follow from the
  * 400 x 300 photo and the frame set by addFramedPage, which keeps the middle half in each
- * direction.
+ * direction. The red mark at the frame's top left shows which way a rotation turned the page:
+ * assertMarkAt expects it in exactly one corner of an image.
  */
 package com.dalrotia.muc.scan.internal;
 
@@ -154,6 +155,24 @@
         return Color.red(pixel) > 180 && Color.green(pixel) < 80;
     }
 
+    /**
+     * Checks that the red mark sits in exactly one corner of the image, the one named by right and
+     * bottom. Each corner is probed 10 px in from both edges: the mark covers the probe in its own
+     * corner, and plain paper lies under the other three.
+     */
+    private static void assertMarkAt(Bitmap image, boolean right, boolean bottom) {
+        int near = 10;
+        int farX = image.getWidth() - 10;
+        int farY = image.getHeight() - 10;
+        int[][] probes = {{near, near}, {farX, near}, {near, farY}, {farX, farY}};
+        boolean[][] sides = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (int i = 0; i < probes.length; i++) {
+            boolean expected = sides[i][0] == right && sides[i][1] == bottom;
+            int pixel = image.getPixel(probes[i][0], probes[i][1]);
+            assertEquals("corner (" + probes[i][0] + ", " + probes[i][1] + ")", expected, isRed(pixel));
+        }
+    }
+
     @Test
     public void edgeHandleSitsInTheMiddleOfItsEdge() {
         Frame frame = new Frame(new PointF(0.2f, 0.1f), new PointF(0.8f, 0.1f),
@@ -175,7 +194,8 @@
         assertEquals(200, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
         // Cropped pixel (10, 10) is source pixel (110, 85), which lies inside the red mark.
-        assertTrue(isRed(cropped.getPixel(10, 10)));
+        // The other three corners show plain paper, so the mark is only at the top left.
+        assertMarkAt(cropped, false, false);
 
         Bitmap gray = load(page, FilterName.GRAY_LMC);
         int pixel = gray.getPixel(10, 10);
@@ -195,10 +215,18 @@
         page.setRotation(Page.Rotation.ROTATION_90);
         Bitmap rotated = load(page, FilterName.NONE);
         // A quarter turn swaps the 200 x 150 crop to 150 x 200. The next check expects the
-        // top-left mark at the top right, which is a clockwise turn.
+        // top-left mark at the top right and nowhere else, which is a clockwise turn.
         assertEquals(150, rotated.getWidth());
         assertEquals(200, rotated.getHeight());
-        assertTrue(isRed(rotated.getPixel(rotated.getWidth() - 10, 10)));
+        assertMarkAt(rotated, true, false);
+
+        page.setRotation(Page.Rotation.ROTATION_270);
+        Bitmap turnedBack = load(page, FilterName.NONE);
+        // The opposite quarter turn replaces the previous one: the size is again 150 x 200, but
+        // the mark goes to the bottom left, which is a counterclockwise turn.
+        assertEquals(150, turnedBack.getWidth());
+        assertEquals(200, turnedBack.getHeight());
+        assertMarkAt(turnedBack, false, true);
     }
 
     @Test
@@ -267,6 +295,26 @@
         // counted. The -1 limit keeps trailing empty parts, and the number of parts minus one
         // equals the number of matches, here 2.
         assertEquals(2, text.split("/Type\\s*/Page[^s]", -1).length - 1);
+    }
+
+    @Test
+    public void exportedJpegFollowsTheRotation() throws Exception {
+        Page page = addFramedPage();
+        page.setRotation(Page.Rotation.ROTATION_90);
+        File clockwise = await(cb -> page.exportToFile(new File(dir, "rotated90.jpg"), PageExportType.JPEG, null, 80, cb));
+        Bitmap exported = BitmapFactory.decodeFile(clockwise.getPath());
+        // The file holds the page as loadImage shows it: the quarter turn swaps the sides and
+        // carries the mark to the top right.
+        assertEquals(150, exported.getWidth());
+        assertEquals(200, exported.getHeight());
+        assertMarkAt(exported, true, false);
+
+        page.setRotation(Page.Rotation.ROTATION_270);
+        File counter = await(cb -> page.exportToFile(new File(dir, "rotated270.jpg"), PageExportType.JPEG, null, 80, cb));
+        Bitmap turnedBack = BitmapFactory.decodeFile(counter.getPath());
+        assertEquals(150, turnedBack.getWidth());
+        assertEquals(200, turnedBack.getHeight());
+        assertMarkAt(turnedBack, false, true);
     }
 
     @Test
@@ -289,5 +337,8 @@
         assertEquals(150, image.getWidth());
         // ROTATION_270 turns the 200 x 150 crop into 150 x 200 even without a filter.
         assertEquals(200, image.getHeight());
+        // The mark lands at the bottom left, so the reloaded page turns counterclockwise, as a
+        // fresh page with ROTATION_270 does.
+        assertMarkAt(image, false, true);
     }
 }
